History lists are capped, and once full they drop the entry that was added first, even if it was looked up again a moment ago. A refreshed value only gets a new time and keeps its original position. So someone who searches the same line every day can lose it to a batch of one-off searches. I'd like to be able to opt into least-recently-used behaviour: a repeated value moves to the most recent end, and the cap then evicts whatever was used longest ago. Existing histories should behave exactly as they do today unless they opt in.

Today `add` first checks `contains(t)`. If the value is already stored, it calls `updateTime(t)`, which finds the first item whose `getValue()` matches and copies the new time onto it. If the value is new, it appends it with `list.add(t)`. Afterwards, if `list.size() > maxElement`, index 0 is removed and the whole list is saved. The doc comment above `add` states the consequence: the cap always drops the earliest inserted entry. A refreshed item keeps its place, so refreshing it never protects it from eviction.

That is insertion-order eviction with a time stamp on the side. The stored time is updated, but the list order, which drives eviction, ignores it. For a history feature this is awkward. The entries a user returns to most often are exactly the ones most likely to have been inserted early, so they are the first to go once enough new values arrive.

I want an opt-in mode in which a refresh also moves the matched item to the end of the list. Since eviction already removes index 0, the same cap then drops the least recently used value. No change to the eviction rule is needed, only to where a refreshed item sits. This keeps the change small and puts the new behaviour in one place.

I considered sorting the list by time before trimming instead. The items carry a time, and `updateTime` keeps it current. But sorting means comparing whatever type `getTime` returns. It would also reorder lists that were saved in insertion order, and it changes behaviour for everyone, not just those who opt in. Moving the one refreshed item is O(n) on a list of at most `maxElement` entries, and it leaves the rest of the order alone.

The option belongs in the constructor. The manager is built once per history, and the policy is a property of that history rather than of a single call. The existing five-argument constructor has to keep compiling and behaving identically, because all three histories are created with it. So it will delegate to a new six-argument constructor, passing false. The new constructor holds the body that is there today, plus storing the flag in a new `moveToEndOnRefresh` field. A plain getter next to `getList` lets a caller check which policy a manager uses. There is no setter, because flipping the policy midway would leave the list in a mixed order.

The move itself goes into a new private method beside `updateTime`. It walks the list by index, and on the first match it removes that element, copies the new time onto it, and appends it again, then breaks. It reuses the stored object rather than the incoming `t`, just as `updateTime` does. For the street history this means the stored item's extra data, probably its coordinates, is kept the same way a refresh keeps it today. Breaking right after the structural change also matches the rule the `delete` loop follows, so the list is never touched again mid-iteration. Using an index loop instead of the enhanced for makes that explicit.

In `add` the refresh branch picks between the two methods based on the flag. The new-value branch and the cap check stay as they are. A refresh never changes the size, so moving an item cannot trigger an eviction by itself. Only the arrival of a new value can.

Take a cap of 3 with A, B and C already added, so the list is [A, B, C]. Then A is added again, followed by a new value D. Under the present lines, A gets a new time but stays at index 0. Appending D gives [A, B, C, D], the size 4 exceeds 3, index 0 is removed, and the result is [B, C, D]. A is gone although it was just used. In the new mode with the flag set, the refresh turns the list into [B, C, A]. Appending D gives [B, C, A, D], index 0 is removed, and the result is [C, A, D]. B, untouched the longest, is evicted. With the flag unset, the new lines take the `updateTime` path and produce [B, C, D] exactly as before.

A second case: the list is [A, B] with a cap of 3, and B is added again. Both modes leave the size at 2, so nothing is evicted. The present code keeps [A, B]. The new mode also gives [A, B], because B was already last. Removing and re-appending the final element is harmless.

The stored format does not change. `saveJSON` still serializes the list with the same `listType` under the same `objName`, and `loadList` still reads it back as an array of the same class. Only the order of elements in the saved array can differ in the new mode. A history saved under the old policy, in insertion order, loads fine under the new one. Its first refresh simply starts the reordering. `getList` returns the list in its stored order, so in the new mode callers see the most recently used entries last. Callers that merge several histories probably sort or display by time themselves. That still has to be checked before any of them opt in, but none of them opt in with this change.

Comments need mending. The doc comment on `add` describes only the insertion-order rule. It should say that this is the default, and that with the flag set a refresh moves the item to the end so the cap drops the least recently used value. The header comment at the top of the class says a repeated value refreshes the stored time. That is still true, but it should also mention the optional move so the summary stays complete.

A test should pin down several things. With the default constructor, refreshing the first value and then adding past the cap still evicts that first value, which is the [B, C, D] outcome above. With the flag on, the same sequence gives [C, A, D]. After a moved refresh the list size is unchanged and the moved item carries the new time. Refreshing the last element in the new mode leaves the order intact. Finally, the saved JSON, when reloaded through `loadList`, yields the same order as `getList` returned before saving.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of history items as JSON in one SharedPreferences entry, loading it in the
  * constructor and rewriting the whole list after each add or delete. Items match only by getValue,
- * so a repeated value refreshes the stored item's time instead of adding a duplicate.
+ * so a repeated value refreshes the stored item's time instead of adding a duplicate. By default a
+ * refreshed item keeps its position; a manager built with moveToEndOnRefresh also moves it to the
+ * end of the list, so the size cap evicts the least recently used value.
  */
 package com.valrivik.memovo.core.history;
 
@@ -28,14 +30,25 @@
 
     private String objName;
     private int maxElement;
+    private boolean moveToEndOnRefresh;
 
     protected SharedPreferences sharedPreferences;
     protected SharedPreferences.Editor editor;
     protected Gson gson;
 
     public HistoryManager(Context context, String fileKey, String objName, int maxElement, Class<E> clazz) {
+        this(context, fileKey, objName, maxElement, clazz, false);
+    }
+
+    /**
+     * With moveToEndOnRefresh set, adding a value that is already stored moves the stored item to
+     * the end of the list as well as updating its time, so the cap drops the least recently used
+     * value instead of the earliest inserted one.
+     */
+    public HistoryManager(Context context, String fileKey, String objName, int maxElement, Class<E> clazz, boolean moveToEndOnRefresh) {
 
         this.eClass = clazz;
+        this.moveToEndOnRefresh = moveToEndOnRefresh;
         this.objName = objName;
         this.maxElement = maxElement;
         sharedPreferences = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
@@ -51,15 +64,19 @@
     }
 
     /**
-     * The cap drops index 0, the earliest inserted entry; a refreshed item keeps its place, so
-     * with max 30 a 31st distinct value removes the first one added even if it was refreshed
-     * later.
+     * The cap drops index 0. By default that is the earliest inserted entry; a refreshed item
+     * keeps its place, so with max 30 a 31st distinct value removes the first one added even if
+     * it was refreshed later. With moveToEndOnRefresh set, a refreshed item moves to the end, so
+     * index 0 is the least recently used value and that is the one removed.
      */
     protected boolean add(T t) {
 
-        if(contains(t))
-            updateTime(t);
-        else
+        if(contains(t)) {
+            if(moveToEndOnRefresh)
+                moveToEnd(t);
+            else
+                updateTime(t);
+        } else
             list.add(t);
 
         if(list.size() > maxElement)
@@ -106,6 +123,21 @@
 
     }
 
+    private void moveToEnd(T t) {
+
+        // Keeps the stored item, like updateTime, and stops right after moving it.
+        for(int i = 0; i < list.size(); i++) {
+            T t1 = list.get(i);
+            if(t1.getValue().equals(t.getValue())) {
+                list.remove(i);
+                t1.setTime(t.getTime());
+                list.add(t1);
+                break;
+            }
+        }
+
+    }
+
     private boolean saveJSON() {
 
         String json = gson.toJson(list, listType);
@@ -134,4 +166,8 @@
         return list;
     }
 
+    public boolean isMoveToEndOnRefresh() {
+        return moveToEndOnRefresh;
+    }
+
 }
